When a download fails, the caller of `download` is never told. A dropped connection or an HTTP error status only ends up in the log, so a screen that started the download waits forever. Callers need an optional way to hear that a download has failed and why, on the main thread, including when it breaks off partway. Existing calls must keep working unchanged.

At present `download` has two failure exits, and both are dead ends for the caller. `onFailure` passes the exception message to `Logger.logError` and stops, and a non-2xx response is logged with its code before an early return. There is also a third exit that is easier to miss. `onResponse` handles the body itself, and an `IOException` thrown there does not reach `onFailure`, because OkHttp considers the callback already delivered and only writes its own log entry. A connection that drops halfway through the body, or a `savePath` that cannot be opened, therefore bypasses even our own log line.

The obvious home for this would be another method on `DownloadListener`, but that interface is declared elsewhere and its implementers would have to be checked. `VPNMainActivity` passes an anonymous `DownloadListener` as the fourth argument, and a new abstract method would break it. I prefer a trailing `onFailed` parameter that defaults to null, so the existing four-argument call compiles and means what it means today. `@JvmOverloads` keeps the four-parameter method available to Java callers as well.

The callback receives an `IOException`, since two of the three cases already have one, and the HTTP case can wrap its status in one. All three then go through a single helper, `reportFailure`, which logs and, if `onFailed` is set, posts it through `handler`, which is bound to the main looper. To catch the third case I move the response handling into a private `saveBody` and call it from a `try` in `onResponse`. The catch sits outside `response.use`, so the response is already closed when a broken copy is reported. I catch only `IOException`; other exceptions are programming errors and should keep propagating.

Take a server that answers 404. Today the log gets "download failed: " followed by the URL and "HTTP 404", and the caller gets nothing. With the new code the log text is identical, because the exception message is "HTTP 404", and `onFailed` also receives that exception. Now take a connection that resets in the middle of the body. Today neither `onFailure` nor our log line sees it. With the new code it is logged under `TAG` in the same format and passed to `onFailed`. That log line, which replaces OkHttp's own entry, is the one difference for callers who leave `onFailed` out.

A failure can arrive after the listener has probably already heard of the start and some progress, so the parameter's documentation should say that it can follow those calls. A partly written file may also stay at `savePath`; I leave it there, because deleting it would change what callers find on disk today. Tests should pin down that a refused connection, a 404 and a body cut short of its declared length each call `onFailed` exactly once on the main thread and never reach `onFinished`, and that a successful download never calls `onFailed`.

@@ -38,22 +38,51 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    fun download(url: String, savePath: String, headers: Map<String, String>?, listener: DownloadListener) {
+    /**
+     * onFailed (may be null) is called once on the main thread if the download does not complete:
+     * on a transport failure, a non-2xx code, or an I/O error while the body is being saved. In
+     * the last case it can follow onStarted and onProgress, and a partial file may remain.
+     */
+    @JvmOverloads
+    fun download(
+        url: String,
+        savePath: String,
+        headers: Map<String, String>?,
+        listener: DownloadListener,
+        onFailed: ((IOException) -> Unit)? = null
+    ) {
         val builder = Request.Builder().url(url)
         // Header pairs are added in map order, and a null map adds none.
         headers?.forEach { (name, value) -> builder.addHeader(name, value) }
         client.newCall(builder.build()).enqueue(object : Callback {
-            // A transport failure is only logged, and no listener method is called for it.
             override fun onFailure(call: Call, e: IOException) {
-                Logger.logError(TAG, "download failed: $url ${e.message}")
+                reportFailure(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // OkHttp does not pass an exception thrown here on to onFailure, so an error while
+                // saving the body is caught and reported here.
+                try {
+                    saveBody(response)
+                } catch (e: IOException) {
+                    reportFailure(e)
+                }
+            }
+
+            // Every failure is logged, and also posted to onFailed when the caller supplied one.
+            private fun reportFailure(e: IOException) {
+                Logger.logError(TAG, "download failed: $url ${e.message}")
+                if (onFailed != null) {
+                    handler.post { onFailed(e) }
+                }
+            }
+
+            private fun saveBody(response: Response) {
                 // use closes the response and its body on every path, including the early return
                 // for a non-2xx code.
                 response.use {
                     if (!it.isSuccessful) {
-                        Logger.logError(TAG, "download failed: $url HTTP ${it.code}")
+                        reportFailure(IOException("HTTP ${it.code}"))
                         return
                     }
                     // A successful response from enqueue carries a body, so the non-null assertion
